The test harness can open activities, run the looper and take finishing activities through their lifecycle, but it has no way to leave the app with the home key and come back to it. Tests cannot check what the app does while it sits in the background. That covers pushes, IM messages, results of screens that finish, and activities it tries to start. They also cannot check how it resumes afterwards. The harness should model this as Android does: stop the top activity when the user leaves and keep it stopped while away. Activity starts from the background should be dropped, and results should wait for the caller to return.

Today the harness knows two states for an activity in its stack. It is either resumed on top, or covered and therefore in the `stopped` set. `open` pauses the covered activity, creates, starts, resumes and shows the new one, then stops the covered one. `run` idles the main looper in 50 ms steps. It opens every activity, named by its component, that some activity in the stack asked to start. It destroys finishing ones, resuming the activity they uncover. Nothing in this model lets the whole app be out of sight while its activities stay alive. The foreground/background switch is exactly what a push service, an IM connection and the bound foreground service exist for, so tests of that behaviour have nothing to stand on.

If a test simulated the home key by hand today, calling pause and stop on the top controller, the rest of the harness would undo it. Suppose the app starts an activity from a network callback while the user is away. `run` finds the intent through `getNextStartedActivity` and calls `open`. `open` sees the top in `stopped`, treats it as not covered, and creates, starts and resumes the new activity. The app then behaves as if it were in front. On Android since version 10 such a start from the background is dropped. A test could never catch the app relying on it.

The same problem shows up with finishes. Say activity A started B for a result, the user pressed home on B, and B finishes in the background. `run` removes B. Because B was on top, it takes A out of `stopped`, calls `restart` and then `resume`, and hands the result to A right away. A ends up resumed while the home screen is showing. Android would leave A stopped and deliver `onActivityResult` only when A comes back, just before `onResume`.

So the harness needs three things. It needs an explicit background state, an action for the home key, and an action for coming back. `run`, `open` and `launch` must also respect that state. I keep a package-level `background` flag next to `stopped` and `callers`, with a public read-only accessor, so tests can ask whether the app is in the background but cannot flip the flag behind the harness's back.

The home action first calls `run(0)`. With `millis` of 0 the loop runs exactly once: one 50 ms idle, then one pass of pending starts and finishes. I want that pass because of the one case where the resumed activity is not the top of the stack. An activity that finished in `onCreate` sits on top unstarted, with the covered activity only paused below it. After that pass it is gone and the activity below is resumed again. Then the flag is set. If a top is left that has started and is not stopped, it gets `userLeaving`, `pause`, `stop` and `saveInstanceState` with a fresh `Bundle`, in Android's order for API 28 and later, and goes into `stopped`. Saving state is not needed for coming back in the same process. But it runs the app's `onSaveInstanceState` at the moment Android would, which can surface crashes there. The method returns the top activity, or null when nothing is left, matching how `run` reports an empty stack.

The coming-back action mirrors this. It clears the flag. With an empty stack it defers to `launch`, since the launcher then starts the task anew. Otherwise, if the top is in `stopped`, it restarts the top, delivers the results held for it, then resumes it. A top that is not stopped is left alone, so calling it in the foreground does nothing.

`launch` changes only for the background case with activities left. The home-screen icon then brings the existing task back rather than stacking a second launcher activity, so it goes through the coming-back action. I deliberately do not change `launch` in the foreground. Existing tests call it right after constructing `AppRun` or inside `signedIn`, where the stack is empty and the flag is false, so they take the same path as before.

`open` has to bring the app to the front, because it is also how a test taps a notification or some other pending intent while the app is away. In the normal path, the flag is cleared only when the new activity actually started. If it finished in `onCreate`, nothing became visible and the app stays in the background. The covered logic needs no change. A stopped top already counts as not covered, and it stays in `stopped` under the new activity.

The SINGLE_TOP path in `open` currently calls `newIntent` on the top as is. That is wrong when the top is stopped, because Android restarts it, hands it the new intent, then resumes it. So when the top comes out of `stopped`, it is restarted and given its held results, then gets `newIntent`, then `resume`. A top that was resumed keeps exactly today's single `newIntent` call.

In `run`, the start handling still consumes the for-result record when the two lists agree. That keeps Robolectric's two queues in step. But in the background the intent is not opened. It goes into a new public `blockedStarts` list so a test can assert that the app tried, and failed, to start something while away. No entry goes into `callers`, since Android delivers no result for an aborted start. I considered opening the activity and only keeping it stopped. That would still run its `onCreate` and would not match the platform, so dropping the start is the faithful choice.

For finishes, the result is now built as a `Runnable` from the finished activity's intent, result code and result intent. It runs at once in the foreground, as today. In the background it is held per caller in `heldResults`. The uncovering block gains a `!background` condition, so in the background the activity below stays stopped. When it is uncovered in the foreground, its held results are delivered between `restart` and `resume`. Held results are also dropped when their activity is destroyed, because a caller that finishes before coming back never receives them.

A few edges are covered. Pressing home twice leaves the top in `stopped` and skips the second stop. When the last activity finishes in the background, the stack empties and the flag stays set; coming back then launches. `stop` needs no change, because it already skips pausing activities in `stopped` and only destroys them. The run javadoc and the class comment describe the new behaviour, since both would otherwise say starts are always opened.

Take an example. MainActivity is on top, the test calls home, and then an IM callback makes MainActivity start the friend list. Today `run(500)` would open the friend list and `current()` would return it. With the new lines, `run(500)` leaves the stack at one entry, `current()` is still MainActivity, `blockedStarts` holds the friend-list intent, and MainActivity stays in `stopped`.

In the second example, WidgetConfigActivity was opened for a result over MainActivity and finishes with RESULT_OK after home was pressed. The new lines leave MainActivity stopped, with no `onActivityResult` yet. The coming-back action then restarts it, delivers RESULT_OK, and resumes it. Tests should pin down four things: the stopped top after home, a dropped start ending up in `blockedStarts`, the result arriving only on coming back, and a notification `open` clearing the background state.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -59,7 +60,9 @@
  * The app run as Android runs it, for the start command and the tests: the backend and IM
  * replacements on free ports (the ApiConfig setting points at them), the launcher activity from
  * the manifest, each activity the app starts in its turn, and finished or covered activities
- * taken through their lifecycle.
+ * taken through their lifecycle. The user can leave the app with the home key and bring it back;
+ * while it is in the background its activities stay stopped, the activities it starts are
+ * dropped and the results that come back wait for their callers.
  */
 public final class AppRun {
     public final ImServer im;
@@ -70,6 +73,12 @@
     final HashMap<Activity, Activity> callers = new HashMap<>();
     /** The activities covered by another, stopped until they are uncovered. */
     final HashSet<Activity> stopped = new HashSet<>();
+    /** Whether the user has left the app with the home key and not brought it back. */
+    boolean background;
+    /** The activity starts the app made while in the background, which Android drops. */
+    public final ArrayList<Intent> blockedStarts = new ArrayList<>();
+    /** Results that came back while the app was in the background, each held until its caller comes back. */
+    final HashMap<Activity, ArrayList<Runnable>> heldResults = new HashMap<>();
 
     public AppRun() throws Exception {
         // A new process: the app-wide friend list (and its listeners) starts empty.
@@ -99,8 +108,14 @@
         return stack.get(stack.size() - 1).get();
     }
 
-    /** Opens the launcher activity, as the home screen does. */
+    /**
+     * Opens the launcher activity, as the home screen does; while the app is in the background
+     * with activities left, the icon brings its task back instead.
+     */
     public Activity launch() throws Exception {
+        if (background && !stack.isEmpty()) {
+            return reopen();
+        }
         Intent intent = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
         return open(intent);
     }
@@ -110,7 +125,17 @@
         ActivityController<? extends Activity> top = stack.isEmpty() ? null : stack.get(stack.size() - 1);
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && top != null && !top.get().isFinishing()
                 && top.get().getClass().getName().equals(intent.getComponent().getClassName())) {
+            // A stopped top (the app in the background) restarts first and resumes after.
+            boolean wasStopped = stopped.remove(top.get());
+            if (wasStopped) {
+                top.restart();
+                deliverHeld(top.get());
+            }
             top.newIntent(intent);
+            if (wasStopped) {
+                top.resume();
+            }
+            background = false;
             return top.get();
         }
         // The covered activity pauses, the new one is created, started and resumed,
@@ -127,6 +152,8 @@
         // An activity that finishes in onCreate is never started, and the covered one stays paused.
         if (!controller.get().isFinishing()) {
             controller.start().postCreate(null).resume().visible();
+            // An activity shown brings the app to the front (a notification tapped, the icon).
+            background = false;
             if (covered != null) {
                 covered.stop();
                 stopped.add(covered.get());
@@ -146,6 +173,9 @@
     /**
      * Lets the main looper run for the given time (animators, posted work, callbacks from the
      * network threads), opening the activities the app starts and destroying finished ones.
+     * While the app is in the background, the activities it starts are not opened (Android drops
+     * such starts; they go to blockedStarts), a finished one uncovers nothing and its result
+     * waits for its caller to come back.
      */
     public Activity run(long millis) throws Exception {
         for (long waited = 0; waited <= millis; waited += 50) {
@@ -161,10 +191,16 @@
                     if (same) {
                         shadowOf(controller.get()).getNextStartedActivityForResult();
                     }
-                    Activity caller = current();
-                    open(next);
-                    if (same && forResult.requestCode >= 0) {
-                        callers.put(current(), caller);
+                    if (background) {
+                        // Android drops an activity start from an app in the background (and
+                        // delivers no result for it).
+                        blockedStarts.add(next);
+                    } else {
+                        Activity caller = current();
+                        open(next);
+                        if (same && forResult.requestCode >= 0) {
+                            callers.put(current(), caller);
+                        }
                     }
                 }
             }
@@ -179,22 +215,34 @@
                     if (started) {
                         controller.pause();
                     }
-                    // The finished activity's result goes back to the one that started it for a result.
+                    // The finished activity's result goes back to the one that started it for a result:
+                    // at once in the foreground, held until the caller comes back in the background.
                     Activity caller = callers.remove(controller.get());
                     if (caller != null && !caller.isFinishing()) {
-                        shadowOf(caller).receiveResult(controller.get().getIntent(),
-                                shadowOf(controller.get()).getResultCode(), shadowOf(controller.get()).getResultIntent());
-                    }
-                    if (top && !stack.isEmpty()) {
+                        Intent request = controller.get().getIntent();
+                        int code = shadowOf(controller.get()).getResultCode();
+                        Intent data = shadowOf(controller.get()).getResultIntent();
+                        Runnable result = () -> shadowOf(caller).receiveResult(request, code, data);
+                        if (background) {
+                            heldResults.computeIfAbsent(caller, key -> new ArrayList<>()).add(result);
+                        } else {
+                            result.run();
+                        }
+                    }
+                    // In the background the uncovered activity stays stopped until the app comes back.
+                    if (top && !stack.isEmpty() && !background) {
                         ActivityController<? extends Activity> uncovered = stack.get(stack.size() - 1);
                         if (stopped.remove(uncovered.get())) {
                             uncovered.restart();
+                            deliverHeld(uncovered.get());
                         }
                         uncovered.resume();
                     }
                     if (started) {
                         controller.stop();
                     }
+                    // Results held for a destroyed activity are never delivered.
+                    heldResults.remove(controller.get());
                     controller.destroy();
                 }
             }
@@ -211,6 +259,58 @@
             }
         }
         return current();
+    }
+
+    /**
+     * Presses the home key: once the work of the moment has run (as run(0) runs it), the activity
+     * on top is told the user is leaving, pauses, stops and saves its state, as Android takes it,
+     * and the app stays in the background until launch, reopen or open brings it back. Returns
+     * the activity left on top, or null when none is left.
+     */
+    public Activity home() throws Exception {
+        run(0);
+        background = true;
+        if (stack.isEmpty()) {
+            return null;
+        }
+        ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+        if (!stopped.contains(top.get()) && top.get().getWindow().getDecorView().getParent() != null) {
+            top.userLeaving().pause().stop().saveInstanceState(new Bundle());
+            stopped.add(top.get());
+        }
+        return top.get();
+    }
+
+    /**
+     * Brings the app back from the background, as the recent-apps screen does: the activity on
+     * top restarts, gets the results that came back for it meanwhile and resumes; with no
+     * activity left, the launcher activity opens anew.
+     */
+    public Activity reopen() throws Exception {
+        background = false;
+        if (stack.isEmpty()) {
+            return launch();
+        }
+        ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+        if (stopped.remove(top.get())) {
+            top.restart();
+            deliverHeld(top.get());
+            top.resume();
+        }
+        return top.get();
+    }
+
+    /** Whether the app is in the background: left with the home key and not brought back. */
+    public boolean inBackground() {
+        return background;
+    }
+
+    /** Hands an activity coming back to the front the results held for it while the app was in the background. */
+    void deliverHeld(Activity caller) {
+        ArrayList<Runnable> results = heldResults.remove(caller);
+        if (results != null) {
+            results.forEach(Runnable::run);
+        }
     }
 
     /** Launches the app and signs in with a Google account the backend knows: the main screen. */
